Asura behaves like an ordinary hostile mob even though it is meant to be the main fight. No boss bar shows its name or remaining health. It can despawn like any monster once players move far enough away, so a fight can vanish before it ends. It can also be carried into another dimension through a portal. It should act like a boss: players near it see a health bar with its current name, and the mob stays in the world and in its dimension until it is killed. Its goals, stats, sounds, spawn rule and procedure hooks should not change.

Right now the class is a plain Monster with two procedure hooks. The header comment says so: apart from the per-tick procedure and the player-touch procedure, everything matches plain melee mobs. There is no health display at all. The only thing that overrides per-tick behaviour is m_6075_, which runs super.m_6075_() and then AsuraOnEntityTickUpdateProcedure with the level, the coordinates and the entity. Nothing in the class tells a nearby player how far along the fight is, and nothing shows the mob's name beyond the floating nametag.

Despawning and portal travel both fall back to the inherited Mob and Entity behaviour, because the class overrides neither. For a monster, that means it can be removed once no player is close enough, and it can pass through a nether or end portal like any other entity. For the character this mod treats as the central threat, both are wrong. A fight that disappears because the player backed off to heal, or a boss that wanders through a portal into another dimension, is a poor experience.

The feature is a boss bar plus the two lifecycle guards that every vanilla boss has. For the bar I want a ServerBossEvent owned by the entity. Players should be added to it when they start tracking the mob and removed when they stop. That is the pattern the vanilla Wither uses. Tying membership to m_6457_ and m_6452_ means the bar appears exactly for players within the entity's tracking range and disappears when they leave it. It also disappears when the entity is removed, because removal stops tracking for everyone. I do not need my own distance check or player scan. I considered driving membership from the existing m_6075_ tick by scanning nearby players. That would duplicate what the tracker already does, and it could leave stale entries when the entity unloads with its chunk, so I prefer the tracking callbacks.

The bar's colour and overlay are fixed at construction: red with the plain progress overlay. The name comes from m_5446_, the display name. The field initializer runs after the Monster super constructor, so the display name is already valid at that point. It is the entity type's name unless a custom name is set. A custom name, however, arrives later: either from a name tag or from saved data when the entity loads. Entity loading applies the stored custom name through m_6593_, the setter, so overriding that one method covers both the name-tag case and the reload case. After calling super, I push m_5446_() into the bar with m_6456_. When the name is cleared by passing null, m_5446_ falls back to the type name, so the bar follows that as well. Because of this I do not need a separate readAdditionalSaveData override.

The fill level is health over maximum health, m_21223_() / m_21233_(), written with m_142711_. I put this update in the existing m_6075_ override, after the procedure call, rather than in a separate server-only AI step. The AI step is skipped in some states, such as when NoAI is set from data, and then the bar would freeze. Base tick always runs. Placing it after AsuraOnEntityTickUpdateProcedure means that any health change the procedure causes is reflected in the same tick. m_6075_ also runs on the client copy of the entity. There the boss event has no players, because only the server-side tracking callbacks add them, so setting the progress on the client is harmless and costs almost nothing.

Here is an example. With an entity at full health, the bar's fill is 1.0. If the entity sits at 15 health out of a maximum of 20, the fill is 15 / 20 = 0.75. Today neither value is shown anywhere, and the player can only guess from hit counts. If the tick procedure itself reduces health in a tick, the new value is what gets sent, not the value from before the procedure ran. If the procedure kills or discards the entity, the last fill written is simply whatever health is left, possibly 0. The entity then stops being tracked and players are removed from the bar, so no empty bar lingers.

For despawning, I override m_6785_ to always return false, so distance alone never removes the entity. I chose this over calling a persistence setter in the constructor. The override states the intent in one place and does not change what gets written to saved data. Natural spawning still goes through the shared condition in init, and I am not touching that. Persistent-by-override mobs probably still count against the monster cap, the way vanilla bosses do. Still, more than one Asura may now accumulate over time where they used to despawn. That is worth watching once the spawn condition is tuned. It is not a reason to keep the despawn.

For portals, m_6072_ returning false keeps the entity in its current dimension. The Wither and the ender dragon behave the same way. The touch procedure and the goals never needed dimension travel, so nothing that depends on it breaks.

The rest of the class stays as it is: the constructors, the goal list in m_8099_, the sounds, the touch override with its procedure call, the spawn placement in init and the attribute builder. Other code uses the type directly. MiraNaigusEntity targets AsuraEntity with a NearestAttackableTargetGoal, and the registry class calls AsuraEntity.init() and registers createAttributes().m_22265_(). None of these signatures change. The new field is private. The new overrides only widen behaviour that the registry and other mobs never relied on.

Three imports are needed: ServerBossEvent and ServerPlayer from the server level package for the bar and the tracking callbacks, and Component from the chat package for the custom-name setter's parameter. I place them in alphabetical order among the existing net.minecraft imports, next to the network and resources lines. Those sit close together, so one edit covers them.

The header comment has to change too. It currently calls the class a hostile melee mob and says everything but the procedures matches plain mobs, which stops being true. I rewrite it to mention the boss bar and the two lifecycle guards, and I keep the part about goals, stats, sounds and spawning, because those really do stay the same. I also add a short comment over the field and over the progress line in m_6075_, so the ordering reason is recorded where someone might otherwise move it.

A test should cover several things. In a world with a player inside tracking range, spawning Asura should add that player to the bar. Walking out of range should remove them. Dealing damage should lower the fill proportionally, so 5 damage from 20 should give 0.75. Naming it with a name tag should change the bar's title, and the title should survive a save and reload. Standing far away for a long time should not remove the entity. Pushing it into a portal should leave it in place. The touch procedure should still fire on contact, and the tick procedure should still receive the entity's coordinates each tick.

@@ -1,8 +1,10 @@
 /*
- * A hostile melee mob that also hands off to two procedures: one each base tick with its level and
- * position, and one whenever a player touches it. Apart from those hooks, its goals, stats, sounds
- * and spawn rule match plain melee mobs: the game fills goals from m_8099_, createAttributes gives
- * the stats, and init registers a spawn check on the shared condition.
+ * A hostile melee boss that also hands off to two procedures: one each base tick with its level and
+ * position, and one whenever a player touches it. Every player tracking it sees a boss bar carrying
+ * its display name and remaining health; it never despawns for distance and never changes dimension
+ * through portals. Apart from those, its goals, stats, sounds and spawn rule match plain melee mobs:
+ * the game fills goals from m_8099_, createAttributes gives the stats, and init registers a spawn
+ * check on the shared condition.
  */
 package net.mcreator.souleater.entity;
 
@@ -10,9 +12,12 @@
 import net.mcreator.souleater.procedures.AsuraOnEntityTickUpdateProcedure;
 import net.mcreator.souleater.procedures.AsuraPlayerCollidesWithThisEntityProcedure;
 import net.mcreator.souleater.procedures.MakaAlbarnNaturalEntitySpawningConditionProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AsuraEntity extends Monster {
+	// Shown to each player while they track this mob; the title follows the display name and the
+	// fill follows current health over maximum health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public AsuraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from ASURA.
 		this(SoulEaterModEntities.ASURA.get(), world);
@@ -52,6 +61,28 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// A player who starts tracking the boss joins its bar.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// Leaving tracking range, or the boss being removed, takes the player off the bar.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// Name tags and names restored on load both pass through here, so the bar title stays in
+		// step; clearing the name falls back to the type name.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -85,6 +116,18 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// The boss stays in the world however far the nearest player is.
+		return false;
+	}
+
+	@Override
+	public boolean m_6072_() {
+		// The boss stays in its own dimension and is not carried through portals.
+		return false;
+	}
+
+	@Override
 	public void m_6123_(Player sourceentity) {
 		// Vanilla touch handling runs first, then the procedure gets the level, this mob and the
 		// touching player.
@@ -99,6 +142,9 @@
 		// Runs after the vanilla base tick on every tick, with the current coordinates passed
 		// separately from the entity.
 		AsuraOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The bar fill is refreshed after the procedure so any health change it makes shows in the
+		// same tick.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
